The bounty field on the question posting screen takes any number of decimal places, so an amount such as 0.001 counts as a valid bounty even though it is less than the smallest unit of money that can be paid. The field should hold at most two decimals while the user types or pastes, so the amount on screen is always one that can really be charged.

The only check on the size of the bounty is the comparison `TurnsUtils.getDouble(money, 0d) <= 0`, which shows `input_bounty_1` and returns. It asks whether the amount is above zero and says nothing about precision. With "0.001" the parsed value is 0.001, the comparison is false, and the submission goes on with a bounty that no payment can represent. With "12.345" the same thing happens, and whatever receives the amount has to round it or refuse it, probably without the user knowing which.

I want the field itself to hold the amount to two decimals. The alternative is a further check beside the existing one, but that needs a new message text, and it only tells users about the problem after they have pressed the button. Rounding quietly at submit is worse, since the amount on screen would then differ from the amount charged. An `InputFilter` would also work, but setting filters replaces any that the layout already puts on the field, so I would have to merge them. A `TextWatcher` is already imported and used in `initListeners`, so a second one on `moneyEditText` fits the screen best.

The trimming belongs in `afterTextChanged`, because that callback may change the `Editable` it receives. I look for the first point, allow `MONEY_DECIMAL_DIGITS` characters after it and delete the rest. Deleting triggers the watcher again, but by then the length equals the limit, so the second pass does nothing and there is no loop. The watcher therefore does not need to detach itself first. Text without a point is left alone, so "50" stays "50", and "0.5" stays "0.5".

With the new lines, typing "0.001" leaves "0.00" in the field. That parses to 0, so the existing comparison is true and the user gets the `input_bounty_1` message. "12.345" becomes "12.34": the extra digit is dropped, not rounded, and the user sees that before submitting. The comment above the comparison gives examples of what fails and what passes, so I extend it with the "0.001" case, which now ends differently.

One edge is worth knowing. Putting a point into the middle of existing digits cuts the tail, so "12345" with a point after the 1 becomes "1.23". That is visible at once, and I accept it. Exponent notation such as "1e-5" has no point and is not touched; the field's input type probably rules it out, but the layout should be checked for that. A test should pin down that "12.345" becomes "12.34" for both typed and pasted text, that "50", "0.5" and "0.01" are unchanged, and that "0.001" ends in the `input_bounty_1` message. `EveryAskFragment` opens this screen with a plain intent, and nothing about that call has to change.

@@ -60,6 +60,10 @@
      * 支付
      */
     private static final int REQUEST_CODE_PAY = 3;
+    /**
+     * 赏金最多保留的小数位数
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
     @BindView(R.id.tv_child_class)
     TextView classTextView;
     @BindView(R.id.et_child_question)
@@ -161,6 +165,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Cuts everything past the allowed decimals: "12.345" becomes "12.34". The delete
+                // triggers this watcher once more, and that pass finds nothing left to cut.
+                int pointIndex = editable.toString().indexOf(".");
+                if (pointIndex < 0) {
+                    return;
+                }
+                int maxLength = pointIndex + 1 + MONEY_DECIMAL_DIGITS;
+                if (editable.length() > maxLength) {
+                    editable.delete(maxLength, editable.length());
+                }
             }
         });
     }
@@ -226,7 +255,8 @@
             return;
         }
         // Input that cannot be parsed falls back to 0 and is rejected like zero: "abc" or "0"
-        // fails, while "0.5" passes.
+        // fails, while "0.5" passes. The field cuts its text to two decimals, so "0.001" arrives
+        // here as "0.00" and fails too.
         if (TurnsUtils.getDouble(money, 0d) <= 0) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_bounty_1);
             return;
